The search engine's pattern language is thin. A backslash only makes the next character literal, so there is no way to group part of a pattern. A `*` can only repeat one character or one set. A pattern cannot match again text it matched earlier, as when hunting for doubled words. It also cannot anchor to the start or end of a word. Patterns should accept vi's `\(` and `\)` for grouping, `\1` to `\9` for back references, and `\<` and `\>` for word anchors. After a match, the engine should report what each group captured so later substitution work can use it.

Today `translate` turns a vi pattern into a java.util.regex pattern by hand. It knows a leading `^`, a trailing `$`, `.`, `*` and bracket sets. Every other character goes out through `appendLiteral` as a `\uXXXX` escape. A backslash outside a set just fetches the next character and emits it as a literal. So `\(`, `\)`, `\<`, `\>` and `\1` all come out as the plain characters `(`, `)`, `<`, `>` and `1`. A user who types the usual vi group syntax gets a search for those characters instead.

Here is an example with the current lines. The pattern `\(ab\)*c` becomes the literals `(`, `a`, `b`, `)`, then a `*` applied to the `)` atom, then `c`. Searching "ababc" therefore returns -1. It would only match text like "(ab)c" or "(abc". Likewise `\<the\>` looks for the literal "<the>" and finds nothing in "other the".

The translator already tracks the right idea. `atomStart` records where the last repeatable atom begins in the output buffer. A `*` is honoured only when something has been written since then and the buffer does not already end in `*`. That makes groups cheap to add, because what `*` repeats is decided entirely by where `atomStart` points. When a group opens, I set `atomStart` to just after the `(`, so a `*` right after `\(` stays literal as it does at the start of a pattern. When the group closes, I set `atomStart` back to the position of the `(`. A following `*` then repeats the whole group.

Groups can nest, so one saved position is not enough. I keep a small stack of buffer positions and a parallel stack of group numbers. Java numbers groups by the order of their opening parenthesis, and so does vi. That means incrementing a counter at each `\(` gives numbers that agree with the matcher's `group(n)`. Since only `\1` to `\9` can refer to a group, I cap the total at nine. A tenth `\(` makes the pattern invalid, and the stacks never need more than nine slots.

Back references need care in two ways. First, vi only allows `\n` to refer to a group that is already closed. Java would accept a reference to a group that is still open or does not exist, and such a reference silently never matches. I would rather report the pattern as bad, so I keep a flag per group number and reject `\n` unless that group has closed. Second, a Java back reference is greedy about digits. This is harmless here because literal digits are written as `\u0030` and the like. I still wrap each reference as `(?:\n)` so it is one clean atom that `*` can follow, and `atomStart` points at the start of that wrapper.

For word anchors I considered emitting a bare `\b`. That would let `\<` match at the end of a word as well. So `\<` becomes `\b(?=\w)` and `\>` becomes `\b(?<=\w)`. Java's `\w` is letters, digits and underscore, which is vi's notion of a word character. After an anchor I move `atomStart` to the end of the buffer, so a following `*` is literal rather than a repeat of a zero-width assertion.

Invalid patterns already have a route. `translate` returns null for an unclosed set. The constructor stores that null in `expression`, `getPattern` then returns null, and both `find` and `findLast` return -1. I reuse that route for a `\)` with no open group, a `\(` still open at the end, a tenth group, and a back reference to a group that is missing or unclosed. The comment on `translate` has to say so, and the class comment has to describe the new escapes. The line that says `\` makes the next character literal is now only true for the other characters.

I also thought about doing the group handling in the existing literal branch, by peeking after the backslash there. But that branch sets `atomStart` to the current end before appending, which is exactly wrong for `\)`. Separate `else if` branches placed before the literal `else` read more clearly. They leave the old behaviour for every other escaped character untouched. Escapes inside a bracket set are handled in the set loop, so `[\(]` still means a literal parenthesis.

Reporting captured text is the second half. `find` and `findLast` already copy `start` and `end` into `index` and `length`. I add a helper that copies `matcher.group(i)` for every group into a `groups` array, and call it at the same moments. `findLast` needs one subtlety. Its loop keeps calling `matcher.find` until a match starts past `from`, so the matcher's state at the end is not the match it returns. The groups must therefore be saved inside the loop, at the point where `last` and `length` are updated. A new accessor returns the text of group n from the last successful match. It returns null for a number out of range or a group that took no part, which is what `Matcher.group` gives for a non-participating group. A failed search leaves `groups` alone, just as it leaves `index` alone.

I do not touch `getReLiteral`. Its replacement language treats `\c` as the literal c, and it only receives the matched text. Teaching it `\1` would change what existing substitutions produce, and it would need a new signature. The captured text is now available for that step to use when the substitute command is ready for it.

Callers keep working. The substitute code constructs `new ReEngine(pattern)`, then calls `find` with two arguments, then `getIndex` and `getLength`. The search code calls `findLast` with four arguments. None of their signatures or return meanings change. The only visible difference is for patterns that used `\(`, `\)`, `\<`, `\>` or `\1` to `\9` to mean those literal characters. A user can get the same effect by writing the character unescaped, because unescaped it was always literal.

With the new lines, `\(ab\)*c` translates to a group over the two `a` and `b` literals, then `*`, then the `c` literal. A search of "ababc" from 0 returns 0 with length 5, and group 1 reports "ab". The pattern `\(the\) \1` on "the the" matches at 0 with length 7, and group 1 is "the". The pattern `\<the\>` on "other the" skips the "the" inside "other", because position 4 is not a word end followed by a non-word char. It returns 6. The pattern `a\1` and the pattern `\(a` both make `find` return -1.

A test should pin down several things. It should check the group-star case and the doubled-word case with their index, length and captured text. It should check the word anchors against a word embedded in a longer one. It should check that a `*` right after `\(` or after an anchor is literal. It should check that the unbalanced and forward-reference patterns return -1. Finally, `findLast` should report the groups of the match it returned, not of the later match that ended its loop. For example, `\(b\)a*r` on "bar x baar" with from 9 should return 6 with group 1 "b" and length 4.

@@ -5,10 +5,16 @@
 /* Regular expression engine for searches, substitutes and globals. It takes a
    vi style pattern: . any character, * zero or more of what precedes it, ^ at
    the start and $ at the end anchor to the line, [...] and [^...] sets with
-   ranges, and \ makes the next character literal. Every other character is
-   literal. The pattern is translated to a java.util.regex pattern. */
+   ranges, \( and \) group what they enclose so that a following * repeats the
+   whole group, \1 to \9 match again the text captured by an already closed
+   group, \< and \> anchor to the start and end of a word, and \ before any
+   other character makes it literal. Every other character is literal. At
+   most nine groups are allowed. The pattern is translated to a
+   java.util.regex pattern. */
 public class ReEngine
   {
+  private static final int MAX_GROUPS = 9;
+  private String[] groups = new String [0];
   private String expression;
   private Pattern casePattern;
   private Pattern noCasePattern;
@@ -41,6 +47,7 @@
       }
     index = matcher.start();
     length = matcher.end() - index;
+    saveGroups (matcher);
     return index;
     }
 
@@ -59,6 +66,7 @@
       {
       last = matcher.start();
       length = matcher.end() - last;
+      saveGroups (matcher);
       position = last + 1;
       }
     if (last != -1)
@@ -76,6 +84,16 @@
   public int getLength()
     {
     return length;
+    }
+
+  /* This routine returns the text captured by the numbered group in the last match, or null if the group does not exist or took no part. */
+  public String getGroup (int number)
+    {
+    if (number < 1 || number > groups.length)
+      {
+      return null;
+      }
+    return groups [number - 1];
     }
 
   /* This routine returns the number of characters after the delimiter at start up to the next unescaped delimiter or the end of s. */
@@ -120,6 +138,16 @@
     return buffer.toString();
     }
 
+  /* This routine records the text each group captured in the match the matcher holds. */
+  private void saveGroups (Matcher matcher)
+    {
+    groups = new String [matcher.groupCount()];
+    for (int i = 0; i < groups.length; i++)
+      {
+      groups [i] = matcher.group (i + 1);
+      }
+    }
+
   private Pattern getPattern (boolean ignoreCase)
     {
     if (expression == null)
@@ -149,10 +177,16 @@
       }
     }
 
-  /* This routine translates a vi pattern to a java pattern, or returns null for an unclosed set. */
+  /* This routine translates a vi pattern to a java pattern, or returns null for an unclosed set, an unbalanced
+     group, more than nine groups or a back reference to a group that is not yet closed. */
   private static String translate (String pattern)
     {
     StringBuffer buffer = new StringBuffer();
+    int[] groupStarts = new int [MAX_GROUPS];
+    int[] groupNumbers = new int [MAX_GROUPS];
+    boolean[] closed = new boolean [MAX_GROUPS + 1];
+    int depth = 0;
+    int groupCount = 0;
     int i = 0;
     if (pattern.startsWith ("^"))
       {
@@ -207,6 +241,45 @@
         buffer.append (']');
         i++;
         }
+      else if (c == '\\' && i < pattern.length() && pattern.charAt (i) == '(')
+        {
+        i++;
+        if (groupCount == MAX_GROUPS)
+          {
+          return null;
+          }
+        groupStarts [depth] = buffer.length();
+        groupNumbers [depth++] = ++groupCount;
+        buffer.append ('(');
+        atomStart = buffer.length();
+        }
+      else if (c == '\\' && i < pattern.length() && pattern.charAt (i) == ')')
+        {
+        i++;
+        if (depth == 0)
+          {
+          return null;
+          }
+        depth--;
+        closed [groupNumbers [depth]] = true;
+        buffer.append (')');
+        atomStart = groupStarts [depth];
+        }
+      else if (c == '\\' && i < pattern.length() && (pattern.charAt (i) == '<' || pattern.charAt (i) == '>'))
+        {
+        buffer.append (pattern.charAt (i++) == '<' ? "\\b(?=\\w)" : "\\b(?<=\\w)");
+        atomStart = buffer.length();
+        }
+      else if (c == '\\' && i < pattern.length() && pattern.charAt (i) >= '1' && pattern.charAt (i) <= '9')
+        {
+        int number = pattern.charAt (i++) - '0';
+        if (!closed [number])
+          {
+          return null;
+          }
+        atomStart = buffer.length();
+        buffer.append ("(?:\\" + number + ")");
+        }
       else
         {
         if (c == '\\' && i < pattern.length())
@@ -216,6 +289,10 @@
         atomStart = buffer.length();
         appendLiteral (buffer,c);
         }
+      }
+    if (depth > 0)
+      {
+      return null;
       }
     return buffer.toString();
     }
